Sharing a saved picture to Instagram can crash the editing screen instead of quietly doing nothing. When the media store refuses to take a copy of the image, the share code still tries to build a link from the missing result and throws. When the store listing is opened on a device with no app-store client, or Instagram is installed but does not accept the share, starting the screen also throws. Each of these cases should drop the share the same way a missing file already does, so the user keeps their activity and their edited photo.

Today shareToInstagram checks for Instagram by asking the package manager for a launch intent. If one exists, it builds a SEND intent aimed at the Instagram package. It copies the image into the MediaStore with MediaStore.Images.Media.insertImage, turns the returned string into a Uri with Uri.parse, attaches it as EXTRA_STREAM, sets the type to image/jpeg and calls startActivity. If no launch intent exists, it builds an ACTION_VIEW intent for the market listing with FLAG_ACTIVITY_NEW_TASK and calls startActivity on it. The only failure handled is FileNotFoundException from insertImage, which prints the stack trace and returns. The existing comment calls that "the share is dropped".

The first gap is the return value of insertImage. It is documented to return null when the image could not be stored for any reason, and it does not throw in that case. The current code passes that result straight into Uri.parse, and Uri.parse with a null string throws a NullPointerException. So when the media store rejects the copy, the method crashes instead of dropping the share like it does for a missing file. That can happen when storage is full or the insert is refused on permission grounds, since insertImage probably catches those internally and reports them as null. The FileNotFoundException catch never sees this case.

The second gap is the two startActivity calls. A launch intent only shows that the Instagram package is installed. It does not guarantee that some activity in it accepts ACTION_SEND with image/jpeg. The market branch is weaker still: on a device without a store client, nothing resolves the market scheme. In both cases startActivity throws ActivityNotFoundException, which nothing catches, and the activity goes down. Two screens call shareToInstagram from their share buttons, so this lands on the screen the user is working in.

Here are two concrete inputs. Take a path to an existing JPEG on a device where the media store insert fails. Today insertImage returns null and Uri.parse(null) throws a NullPointerException out of shareToInstagram. Afterwards the new code sees a null Uri and returns before any intent is started, and nothing else happens. Now take a device without Instagram and without any store client. Today the market intent reaches startActivity and ActivityNotFoundException escapes. Afterwards the exception is caught, printed the same way FileNotFoundException is already printed, and the method returns normally.

I keep the existing policy of dropping the share silently with a printed stack trace rather than adding a toast or a dialog. Dropping is what the method already does for a missing file, and it returns void, so the callers have no result to inspect. Introducing user-facing text would be a separate decision about wording and is not needed to stop the crash. I also keep the market branch as it is and do not switch it to a web address. Showing nothing is the honest outcome when the device cannot open a listing.

For structure, I move the MediaStore copy into a small private helper that returns a Uri or null. Both the FileNotFoundException path and the null-string path then collapse into one null check at the call site. The alternative is a nested try with an extra null test inside the intent-building code, which is harder to read and keeps Uri.parse next to an unchecked value. I do the copy before building the SEND intent. The order does not matter to the intent, and this way no intent object is built for a share that will be dropped. The comment about insertImage moves with the call and is widened to cover the refused case, since "if the file is missing" alone would no longer describe when the share is dropped.

Both startActivity calls go through a second private helper. It catches ActivityNotFoundException, prints it and returns whether the start succeeded. Putting the SEND and the market start through the same helper keeps the two branches symmetric. It also avoids copying the same try and catch twice in one method. That needs an import of android.content.ActivityNotFoundException. FileNotFoundException stays imported because the helper still catches it. I place the media-store helper next to scanMedia, since both deal with the gallery, and the start helper at the end of the class. Both are private, so no subclass or caller sees a new name.

Nothing changes for callers. The signature of shareToInstagram stays the same. The arguments are still the saved path and a caption string that ends up as the insertImage description. The SEND intent still carries the same action, package, stream and type, and the market intent keeps its flag and data. When everything resolves, the user sees exactly what they see today. Only the failure paths differ: they return instead of throwing. The successful copy still creates a new gallery entry each time, as before. Deduplicating that is a different concern and I leave it alone.

For edge cases, a null path probably makes insertImage throw something other than FileNotFoundException, and I deliberately do not widen the catch. Callers pass a saved file path, and hiding arbitrary runtime exceptions would mask real mistakes. A SecurityException from startActivity is also not caught, for the same reason. The boolean returned by the start helper is unused for now. It costs nothing and lets a later change react to a failed start without reworking the helper.

A test should pin down three things. When insertImage yields null, shareToInstagram returns without starting any activity and without throwing. When no activity resolves the SEND or the market intent, the call completes normally. When everything resolves, the started SEND intent still has the Instagram package, image/jpeg type and a non-null EXTRA_STREAM, and the market intent still has FLAG_ACTIVITY_NEW_TASK and the market data Uri.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -66,26 +67,30 @@
         // install check.
         Intent launchIntent = pm.getLaunchIntentForPackage("com.instagram.android");
         if (launchIntent != null) {
+            // insertImage copies the file into the MediaStore and returns a content Uri string
+            // for the share; if the file is missing or the MediaStore refuses the copy, there is
+            // nothing to hand over and the share is dropped.
+            Uri imageUri = insertIntoMediaStore(path, instaCaption);
+            if (imageUri == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setPackage("com.instagram.android");
-            try {
-                // insertImage copies the file into the MediaStore and returns a content Uri string
-                // for the share; if the file is missing, the share is dropped.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), path, "", instaCaption)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.setType("image/jpeg");
-            startActivity(intent);
+            // The launch intent only proves the package is installed, not that it accepts this
+            // share; a missing receiver drops the share instead of ending the activity.
+            startActivitySafely(intent);
         } else {
             // When the app is absent, this opens its store listing instead; FLAG_ACTIVITY_NEW_TASK
             // starts that screen in its own task.
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             marketIntent.setData(Uri.parse("market://details?id=com.instagram.android"));
-            startActivity(marketIntent);
+            // Without a store client nothing resolves the market scheme; the request is then
+            // dropped like a failed share.
+            startActivitySafely(marketIntent);
         }
     }
 
@@ -100,6 +105,25 @@
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
     }
 
+    /**
+     * Copies the file at path into the MediaStore and returns its content Uri, or null when the
+     * file is missing or the MediaStore does not store the image (insertImage reports that by
+     * returning null rather than throwing).
+     */
+    private Uri insertIntoMediaStore(String path, String description) {
+        String insertedUrl;
+        try {
+            insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), path, "", description);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (insertedUrl == null) {
+            return null;
+        }
+        return Uri.parse(insertedUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,4 +135,18 @@
         postCallback(new ResultCallback() {
         });
     }
+
+    /**
+     * Starts the activity for intent and returns true, or returns false when no installed
+     * activity can handle it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
